The player tests check the resume position only for a single value, 5000 ms in a 30000 ms video. Two cases are untested: a video with no saved position, and a saved position close to the end. Either could slip into playback or lose the seek without any test failing. The visibility test also toggles only once. Nothing checks that a second hide and show still pauses and resumes, or that being shown twice in a row leaves playback running. The suite should pin down these cases, with no existing check weakened.

The suite builds a shadowed MediaPlayer whose media info gives it a 30000 ms duration with no preparation delay. It wraps the player in a VideoView whose listener appends "prepared" or "error" to a shared list. The first test writes 5000 into the view's i field, prepares, runs the main looper, and then checks several things. The events list must hold only "prepared", b must be 2, g and h must carry the shadow's video size, the position must be 5000 and the player must not be playing. The visibility test builds an a_2 around a VastPlayer. It then checks that true starts the player and false pauses it, once each.

The gap is coverage, not a broken assertion. The comment in the first test states the rule: the value in i before prepare is where the player must end, seeked to but not started. That rule is checked at one point only, in the middle of the video. A resume handler often treats zero specially, either skipping the seek or taking it as a cue to start fresh. A position near the end is also where a clamp or an off-by-one against the duration would show up. Neither case is exercised. The visibility listener is the same. A single true then false cannot catch a listener that works only the first time, for example one that remembers it already resumed and ignores later calls. It also cannot catch one that pauses on a repeated true.

I want these cases to read as plainly as the existing test. So I am factoring out the part they share. I am adding a helper, prepareAt, that writes the position into i, calls prepare and idles the main looper. The first test keeps its own size setup and all of its assertions and simply calls prepareAt with 5000. Its comment about i still holds, because the helper writes i before prepare exactly as the inline lines did. I considered a parameterized runner instead. The tests differ in what they set up, though: only the first one sets a video size. Robolectric parameterization would also complicate the runner annotation for little gain. Plain extra test methods match the file's style.

The duration now appears in the new tests as well as in the helper. I am pulling them into two constants, SOURCE and DURATION. The near-end case can then be written as DURATION - 1000 rather than a bare 29000 that silently depends on the media info registered in player(). The comment on player() names the duration by that constant now, so it stays true if the value ever moves.

Concretely, under the present lines the only pinned input is i = 5000, which must give position 5000 and not playing. With the new tests, i = 0 must give events equal to a list with only "prepared", b equal to 2, position 0 and isPlaying false. i = DURATION - 1000, which is 29000, must give the same events and state with position 29000. If the view treated 0 as "start from the beginning and play", the first new test would fail on isPlaying. If it dropped or clamped a late seek, the second would fail on the position.

I am deliberately not asserting g and h in the new prepared tests. Those tests do not set a video size on the shadow, and what the view records for an unset size is not something the existing lines establish. The size check stays where it is, tied to the explicit 640 by 360 setup.

For visibility, I am adding two tests built the same way as the existing one: a prepared player wrapped in a VastPlayer and an a_2. The first loops three rounds of true then false, asserting playing after each true and not playing after each false. A listener that only works once fails on the second round. The second calls true twice in a row, asserts the player is still playing, and then confirms a single false still pauses it. Both start from true. Calling false on a player that was prepared but never started would be a pause outside the started state. The outcome there depends on how the shadow treats invalid states rather than on the listener, so that case would not pin anything about a_2.

The error test stays untouched. Its sequence of switching to EMULATE, releasing and calling d directly is specific enough that adding cases around it would mean guessing at d's internals beyond what its comment states.

The new prepared tests rely on the shadow's zero preparation delay, registered in player(). With that delay, prepare completes synchronously and the prepared callback is posted to the main looper, which the helper idles. The position near the end stays strictly below the registered duration. A seek there is therefore an ordinary seek for the shadow, not a jump to completion.

Finally, the header comment at the top of the file describes what the suite drives. I am extending it by a sentence so it says the resume position is checked at the start, middle and near the end, and that visibility is toggled repeatedly. That way the description matches the tests that follow it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoView and two handler classes in the player view package. They drive a
  * shadowed MediaPlayer whose media info is registered for one data source. A listener set on the
- * view appends to events, so each test can check which callbacks fired and in what order.
+ * view appends to events, so each test can check which callbacks fired and in what order. The
+ * resume position is checked at the start, middle and near the end of the video, and visibility is
+ * toggled more than once to show the listener keeps pausing and resuming.
  */
 package com.socdm.d.adgeneration.video.view;
 
@@ -26,13 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHandlersTest {
+    private static final String SOURCE = "ad.mp4";
+    private static final int DURATION = 30000;
+
     private final List<String> events = new ArrayList<>();
 
     private MediaPlayer player() throws Exception {
-        // Registers a 30000 ms duration with no preparation delay for this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Registers a DURATION ms duration with no preparation delay for this data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOURCE), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource("ad.mp4");
+        player.setDataSource(SOURCE);
         return player;
     }
 
@@ -45,6 +50,14 @@
         return view;
     }
 
+    // Puts position in i, prepares the player and runs the main looper so the prepared callback
+    // has been delivered before the test checks anything.
+    private void prepareAt(VideoView view, MediaPlayer player, int position) throws Exception {
+        view.i = position;
+        player.prepare();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aPreparedVideoKeepsItsSizeAndReturnsPausedToItsPosition() throws Exception {
         MediaPlayer player = player();
@@ -54,15 +67,37 @@
         VideoView view = view(player);
         // The value put in i before prepare is the position the player must end at, seeked to but
         // not started.
-        view.i = 5000;
-        player.prepare();
-        shadowOf(getMainLooper()).idle();
+        prepareAt(view, player, 5000);
 
         assertEquals(List.of("prepared"), events);
         assertEquals(2, view.b);
         assertEquals(640, view.g);
         assertEquals(360, view.h);
         assertEquals(5000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPreparedVideoWithoutAPositionStaysPausedAtTheStart() throws Exception {
+        MediaPlayer player = player();
+        VideoView view = view(player);
+        prepareAt(view, player, 0);
+
+        assertEquals(List.of("prepared"), events);
+        assertEquals(2, view.b);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPositionNearTheEndIsKeptWithoutStarting() throws Exception {
+        MediaPlayer player = player();
+        VideoView view = view(player);
+        prepareAt(view, player, DURATION - 1000);
+
+        assertEquals(List.of("prepared"), events);
+        assertEquals(2, view.b);
+        assertEquals(DURATION - 1000, player.getCurrentPosition());
         assertFalse(player.isPlaying());
     }
 
@@ -93,4 +128,30 @@
         listener.onChange(false);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void visibilityCanPauseAndResumeThePlayerRepeatedly() throws Exception {
+        MediaPlayer player = player();
+        player.prepare();
+        a_2 listener = new a_2(new VastPlayer(player));
+        // Each round must work the same as the first, not only the initial show and hide.
+        for (int round = 0; round < 3; round++) {
+            listener.onChange(true);
+            assertTrue(player.isPlaying());
+            listener.onChange(false);
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void becomingVisibleTwiceKeepsThePlayerPlaying() throws Exception {
+        MediaPlayer player = player();
+        player.prepare();
+        a_2 listener = new a_2(new VastPlayer(player));
+        listener.onChange(true);
+        listener.onChange(true);
+        assertTrue(player.isPlaying());
+        listener.onChange(false);
+        assertFalse(player.isPlaying());
+    }
 }
